The range map accumulator only works on a grid of 4096 azimuth columns by 2048 elevation rows. That size is written out as literal numbers in the sine and cosine tables, the angle-to-cell rounding, the row and column bounds, the row-major index (a shift by 12) and the splat-radius estimate. So a coarser map for quick previews, a finer one for close-range stations, or a small grid for tests cannot be built. I want the accumulator to take the column count, with rows at half of it so cells stay square. Existing callers should get exactly today's 4096×2048 map.

Today every piece of this class assumes one grid size. The four trig tables are sized 4096 and 2048 when the fields are declared. The constructor fills the azimuth and elevation centres with 4096 and 2048 in the formulas. It also passes 2048 and 4096 to SphericalGrid and allocates ranges as 2048 * 4096. In addPoint, the column and row are found by scaling atan2 and asin with 4096 and 2048. The row check is against 2048, columns wrap with floorMod(…, 4096), and the flat index is (i << 12) + j. A comment next to that index already says the shift holds only for this grid width. cellRadiusCells divides by a cell width of 2π·range/4096. If any one of these numbers changes and the others do not, cells land in the wrong place without any error. That is why the size is frozen now.

I plan to store the width once, as a final int columns, and derive rows = columns / 2. Every literal then becomes an expression in those two fields. The angular cell size is 2π/columns across and π/rows down. With rows at half of columns, both come out equal, so cells stay square at the equator. That matches the present 4096×2048 layout, and it means cellRadiusCells only needs the column count. I considered letting callers choose rows and columns on their own. The splat radius, though, is computed once and applied the same way in both directions. With non-square cells the disk would be undersampled along one axis, so tying the two together is the safer choice.

The existing three-argument constructor stays and hands 4096 to a new four-argument constructor. The exporter builds the accumulator with the three-argument form. It then indexes ranges with (row << 12), floorMod(…, 4096) and aIndex / 4096. All of that stays correct only because the default grid is unchanged. If the exporter later wants another width, it will have to read accumulator.columns instead of its own literals. That is outside this class and probably needs its own follow-up.

The trig tables can no longer be sized where the fields are declared, so they move into the constructor with the other allocations. They stay private and final. The comment that fixed 4096 columns and 2048 rows on the field declarations goes away, and the new javadoc on columns and rows takes its place.

The azimuth centres become (j + 0.5 − columns/2)·2π/columns. The elevation centres become (i + 0.5 − rows/2)·π/rows. For columns = 4096 these are the same expressions as now, term by term. The comment on the centre range needs care. Row centres start half a row above −π/2, which is π/(2·rows). Because rows = columns/2, that is π/columns, the same offset as for the columns. So the comment can say π/columns for both.

The rounding in addPoint changes the same way. col0 = columns/2 − azimuth·columns/(2π) − 0.5, and row0 = rows/2 − elevation·rows/π − 0.5. The comment above col0 states the centre angle with 2048 and 4096. I rewrite it with columns/2 and columns so it stays true. The note about azimuthScale and the table signs is unchanged.

The flat index becomes i * columns + j, and the comment about the shift by 12 is dropped. A shift would work only for powers of two. A multiplication costs almost nothing inside a loop that already does a division and several multiplies per cell. For the default width the two forms agree. Row 100, column 7 gives 100·4096 + 7 = 409607, the same as (100 << 12) + 7. The row guard becomes i >= rows, and the column wrap becomes floorMod(col0Int + dj, columns).

cellRadiusCells is called from outside with one argument, range. The exporter uses it to choose its column step for gap checks on the default grid. So the one-argument form keeps its signature and result and now calls a new two-argument overload with 4096. The overload divides 0.01 by 2π·range/columns and keeps the cap of four cells. Making the cap depend on the width would change how many cells one point may touch, and that is a separate question. I say this in the javadoc so nobody expects a fine grid to splat further. addPoint calls the two-argument form with its own columns.

Here are two examples. A point 3 m from the scanner on the default grid: one cell spans 2π·3/4096 ≈ 0.0046 m, 0.01/0.0046 ≈ 2.17, and the ceiling gives 3. That matches the comment and today's behaviour. On a 1024-column grid, one cell spans 2π·3/1024 ≈ 0.0184 m, the ratio is about 0.54, and the radius is 1, so the point writes a 3×3 block instead of 7×7. At 20 m on an 8192-column grid the ratio is about 0.65, which gives radius 1. The same point on 4096 columns also gives 1, because the ratio there is 0.33.

The constructor has to reject widths it cannot handle. Odd or tiny values would give a fractional or empty row count, so I throw IllegalArgumentException unless columns is even and at least 2. Very large widths make rows·columns overflow int. For example, 65536 columns gives 32768·65536 = 2³¹. I compute the array length with Math.multiplyExact, so such a width fails with an ArithmeticException instead of allocating a wrong-sized array. Widths near that limit would also need gigabytes of floats, so an exception is the right result.

The range limits 0.3 and 20 m and the disk radius of 0.01 m do not depend on the grid. They are untouched, as are the distance and facing filters and hitCount. The comment on the squared limits still points to the exporter's minimumRange and maximumRange, and that stays true.

The main edge case is the wrap at ±π for a small width. With columns = 8, a point right at azimuth π can round to col0 = 0 or 8. floorMod maps either one into 0..7, the same as today with 4096. Rows still do not wrap and are skipped at the top and bottom. The asin clamp keeps row0 inside [−0.5, rows − 0.5], so the rounded row lands on 0 or rows at the extremes. Nothing there depends on the width.

A test should check a few things. The three-argument constructor gives grid, ranges length and filled cells identical to the four-argument one with 4096, for a fixed set of points. A point straight ahead of a small grid, such as 16 columns, fills the cell whose centre direction is nearest. cellRadiusCells(r) equals cellRadiusCells(r, 4096) for several ranges. Widths of 0, 3 and −2 are rejected in the constructor.

@@ -13,7 +13,15 @@
 
    final SphericalGrid grid;
    /**
-    * Row-major, with index = row·4096 + column. +∞ means no hit yet; the smallest cut wins.
+    * Number of azimuth columns. The grid has half as many elevation rows, so cells are square.
+    */
+   final int columns;
+   /**
+    * Number of elevation rows, always columns / 2.
+    */
+   final int rows;
+   /**
+    * Row-major, with index = row·columns + column. +∞ means no hit yet; the smallest cut wins.
     */
    final float[] ranges;
    /**
@@ -23,23 +31,42 @@
 
    private double[] transform;
    private final double[] origin;
-   // the grid has 4096 azimuth columns and 2048 elevation rows
-   private final double[] cosAzimuth = new double[4096];
-   private final double[] sinAzimuth = new double[4096];
-   private final double[] cosElevation = new double[2048];
-   private final double[] sinElevation = new double[2048];
-
+   private final double[] cosAzimuth;
+   private final double[] sinAzimuth;
+   private final double[] cosElevation;
+   private final double[] sinElevation;
+
+   /**
+    * Accumulator on the default grid of 4096 azimuth columns and 2048 elevation rows.
+    */
    RangeMapAccumulator(double[] rotation, double[] translation, Axis centerAxis){
+      this(rotation, translation, centerAxis, 4096);
+   }
+
+   /**
+    * @param columns Number of azimuth columns; even and at least 2. The grid gets columns / 2
+    *                elevation rows.
+    */
+   RangeMapAccumulator(double[] rotation, double[] translation, Axis centerAxis, int columns){
+      if (columns < 2 || columns % 2 != 0) {
+         throw new IllegalArgumentException("columns must be even and at least 2: " + columns);
+      }
+      this.columns = columns;
+      rows = columns / 2;
       origin = translation.clone();
-      var azimuths = new double[4096];
-      var elevations = new double[2048];
+      cosAzimuth = new double[columns];
+      sinAzimuth = new double[columns];
+      cosElevation = new double[rows];
+      sinElevation = new double[rows];
+      var azimuths = new double[columns];
+      var elevations = new double[rows];
       for (var j = 0; j < azimuths.length; j++) {
-         // Column centres run from −π + π/4096 to π − π/4096, and row centres from −π/2 + π/4096
-         // to π/2 − π/4096.
-         azimuths[j] = (j + 0.5 - 4096 / 2.0) * 2 * Math.PI / 4096;
+         // Column centres run from −π + π/columns to π − π/columns, and row centres from
+         // −π/2 + π/columns to π/2 − π/columns (half a row is π/(2·rows) = π/columns).
+         azimuths[j] = (j + 0.5 - columns / 2.0) * 2 * Math.PI / columns;
       }
       for (var i = 0; i < elevations.length; i++) {
-         elevations[i] = (i + 0.5 - 2048 / 2.0) * Math.PI / 2048;
+         elevations[i] = (i + 0.5 - rows / 2.0) * Math.PI / rows;
       }
       double[] mV;
       if(centerAxis == Axis.X){
@@ -47,20 +74,21 @@
       }else{
          mV = new double[]{0,-1,0,  +1,0,0,  0,0,+1};
       }
-      grid = new SphericalGrid(2048, 4096, azimuths, elevations, -1, -1, true, mV);
+      grid = new SphericalGrid(rows, columns, azimuths, elevations, -1, -1, true, mV);
       // The same transform is applied both to offsets from origin and to normals.
       transform = Matrix3.multiply(Matrix3.transpose(grid.rotation), Matrix3.transpose(rotation));
-      for (var j = 0; j < 4096; j++) {
+      for (var j = 0; j < columns; j++) {
          var az = grid.azimuthScale * grid.azimuths[j];
          cosAzimuth[j] = Math.cos(az);
          sinAzimuth[j] = Math.sin(az);
       }
-      for (var i = 0; i < 2048; i++) {
+      for (var i = 0; i < rows; i++) {
          var el = grid.elevationScale * grid.elevations[i];
          cosElevation[i] = Math.cos(el);
          sinElevation[i] = Math.sin(el);
       }
-      ranges = new float[2048 * 4096];
+      // multiplyExact rejects widths whose cell count does not fit into an array.
+      ranges = new float[Math.multiplyExact(rows, columns)];
       Arrays.fill(ranges, Float.POSITIVE_INFINITY);
    }
 
@@ -90,25 +118,25 @@
       hitCount++;
       var range = Math.sqrt(d2);
       var azimuth = Math.atan2(vy, vx);
-      // Rounding col0 gives the column whose centre angle −(j + 0.5 − 2048)·2π/4096 is nearest, so
-      // grid.azimuthScale must give the cosine and sine tables the same sign.
-      var col0 = 4096 / 2.0 - azimuth * 4096 / (2 * Math.PI) - 0.5;
+      // Rounding col0 gives the column whose centre angle −(j + 0.5 − columns/2)·2π/columns is
+      // nearest, so grid.azimuthScale must give the cosine and sine tables the same sign.
+      var col0 = columns / 2.0 - azimuth * columns / (2 * Math.PI) - 0.5;
       var fCol0 = Math.round(col0);
       // Clamping keeps asin defined when rounding pushes |vz/range| slightly past 1.
       var elevation = Math.asin(Math.max(-1, Math.min(1, vz / range)));
-      var row0 = 2048 / 2.0 - elevation * 2048 / Math.PI - 0.5;
+      var row0 = rows / 2.0 - elevation * rows / Math.PI - 0.5;
       var fRow0 = Math.round(row0);
       var col0Int = (int)(fCol0);
       var row0Int = (int)(fRow0);
-      var radius = cellRadiusCells(range);
+      var radius = cellRadiusCells(range, columns);
       for (var di = -radius; di <= radius; di++) {
          var i = row0Int + di;
-         if (i < 0 || i >= 2048) {
+         if (i < 0 || i >= rows) {
             continue;
          }
          for (var dj = -radius; dj <= radius; dj++) {
             // Columns wrap around at ±π; rows do not and are skipped at the edges instead.
-            var j = Math.floorMod(col0Int + dj, 4096);
+            var j = Math.floorMod(col0Int + dj, columns);
             // direction of the cell in view coordinates
             var cx = cosElevation[i] * cosAzimuth[j];
             var cy = cosElevation[i] * sinAzimuth[j];
@@ -133,8 +161,7 @@
             if(cut < 0.3 || cut > 20.0){
                continue;
             }
-            // The shift by 12 equals ×4096 and holds only for this grid width.
-            var index = (i << 12) + j;
+            var index = i * columns + j;
             if(cut < ranges[index]){
                ranges[index] = (float)(cut);
             }
@@ -144,17 +171,30 @@
 
    /**
     * Number of cells (each direction) that a disk with the radius 0.01 m covers when
-    * the scanner is at the distance {@code range}. Limited to four cells away
-    * (9×9 cells at the most).
+    * the scanner is at the distance {@code range}, on the default grid of 4096 columns. Limited
+    * to four cells away (9×9 cells at the most).
     *
     * @param range Distance in metres (> 0)
     *
     * @return Number of cells
     */
    static int cellRadiusCells(double range){
-      // One cell spans 2π·range/4096 m. At 20 m, 0.01/0.0307 = 0.33 gives 1 cell; at 3 m it gives
-      // 3 cells; below about 1.63 m the result is capped at 4.
-      return Math.min(4, (int)Math.ceil(0.01 / (2 * Math.PI * range / 4096)));
+      return cellRadiusCells(range, 4096);
+   }
+
+   /**
+    * Same as {@link #cellRadiusCells(double)} for a grid with {@code columns} azimuth columns.
+    * The limit of four cells away does not depend on the grid width.
+    *
+    * @param range   Distance in metres (> 0)
+    * @param columns Number of azimuth columns
+    *
+    * @return Number of cells
+    */
+   static int cellRadiusCells(double range, int columns){
+      // One cell spans 2π·range/columns m. With 4096 columns, at 20 m, 0.01/0.0307 = 0.33 gives
+      // 1 cell; at 3 m it gives 3 cells; below about 1.63 m the result is capped at 4.
+      return Math.min(4, (int)Math.ceil(0.01 / (2 * Math.PI * range / columns)));
    }
 
 }
